The data migration helper gives its owner no way to learn how a migration ended, and no way to stop one. The activity cannot tell finished, failed and cancelled apart. It cannot release the service binding when it goes away. Calling start again while a migration is running binds the same connection a second time.

Callers should be told exactly once whether a migration finished, failed (with the error text) or was cancelled. They should be able to ask whether one is running and to cancel it. A second start during a run should do nothing beyond the attempt statistic.

Today the helper binds SyncDataService in startMigrate once the migration-enabled and network checks pass. When the binder arrives in onServiceConnected, it starts the migration with an anonymous SyncListener. Five places end the migration: onFinish, onError, the progress dialog's cancel button, the "yes" button of the photo prompt and the negative button of the no-Wi-Fi prompt. Each one calls dismissProgress and unbindService by hand. None of them reports anything to whoever created the helper. The owning activity learns the outcome only from whatever toast or message appears. It has no callback, no status it can query and no method to end the run itself.

That leaves three real gaps. First, an activity that is destroyed mid-migration keeps the connection bound, because nothing public can unbind it. The only paths are the service's own callbacks and the buttons inside the dialogs. Second, the activity cannot react to completion, for example by refreshing its own data. Third, nothing records that a migration is in flight. A second startMigrate while one is running calls bindService again with the same connection object and sends the user-name statistic a second time. The helper has a single progress dialog and a single boundService slot, so a second run can never be a separate, well-defined migration.

The exit paths are also not idempotent in a clean way. Take a cancel tap followed by a late onError from the service. The cancel path nulls boundService, dismisses and unbinds. The onError path then shows the message and calls unbindService again. That throws IllegalArgumentException, which the catch swallows and prints. The code survives this only because of the catch. If I simply added a listener call to each path, the listener would hear both "cancelled" and "failed" for one migration.

So I want one private funnel, endMigrate, that every exit path goes through, guarded by a migrating flag. startMigrate assigns migrating from the boolean bindService returns. If the system refuses the bind, nothing is running and the flag stays false. endMigrate returns at once when migrating is false. Otherwise it clears migrating and boundService, dismisses the progress, unbinds, and then calls the listener with the outcome. The first exit path wins and later ones do nothing. That gives the "exactly once" promise without any extra bookkeeping in the callbacks.

I considered the other shape the code suggests: keep the duplicated dismissProgress and unbindService calls and add a listener call to each. That spreads the ordering rules over five anonymous classes and does nothing about double notification. Each path would need its own guard. The funnel also fixes an inconsistency. Today only the cancel button and onServiceDisconnected clear boundService, so a late onProgress after onFinish or onError still passes the null check, and the dialog can be drawn again if the service has not yet reported isStopped. With boundService cleared inside endMigrate, the onProgress guard drops late updates after every kind of exit, and its comment has to say so.

Clearing boundService on every exit widens the window in which it is null. Two buttons dereference it without a check: "still download" in the photo prompt calls continueDownload, and the positive button of the no-Wi-Fi prompt calls continueWithoutWifi. Those prompts are separate AlertDialogs. The service could report an error while one is open, or the owner could call cancelMigrate. Either way, the button would then hit a null binder. Both therefore get a null check, and continuing does nothing when the migration has already ended. That matches what a cancel followed by "still download" ought to mean anyway.

For the outcome itself I use three private int constants and a switch in endMigrate rather than a public enum. Callers never see the constants. They see a small public MigrateListener interface with onMigrateFinished, onMigrateCancelled and onMigrateFailed(String errorMsg), set through setMigrateListener. Separate methods read better at the call site than a code plus a nullable message. The mapping follows the existing exits. onFinish is finished. onError is failed, carrying the service's text. The cancel button, the photo prompt's "yes" and the no-Wi-Fi cancel are all user decisions to stop, so they are cancelled. The photo prompt's "yes" goes on to start the home screen with FLAG_ACTIVITY_CLEAR_TOP. endMigrate runs before that navigation, so the listener hears the outcome while the activity is still in front.

onError keeps its current order: dismissProgress, then activity.showMessage(errorMsg), then the unbind, which now happens inside endMigrate, followed by the listener. The inner dismissProgress call in endMigrate becomes a no-op because of the isShowing check, so that method's comment stays accurate. One consequence is that an onError arriving after a cancel still shows its message, exactly as today. Only the second unbind and its printed stack trace go away, and the listener is not told a second time. I am keeping the message because suppressing it is a separate behavioural decision.

The public surface grows by three members. isMigrating returns the flag. cancelMigrate simply calls endMigrate with the cancelled outcome, and the dialog's cancel button now calls it too, so the button and the owner go through identical code. cancelMigrate is safe before onServiceConnected has run: migrating is already true, boundService is still null, and unbinding a connection whose bind is still pending is allowed. That should also prevent the later onServiceConnected. When nothing is running it does nothing, so an activity can call it unconditionally when it is torn down. Unbinding probably stops the service when the helper was its only client, but that depends on how SyncDataService is started and still has to be checked. The helper does not call any stop method on the binder, because none is used here today.

The guard in startMigrate goes after the empty-label StatService event and before the migrateDisabled check. The comment above that event promises it is sent on every attempt, and it stays true. The user-name event still goes out only when binding goes ahead, so a rejected second start adds nothing but the attempt count. The existing caller does new DataMigrateHelper(activity).startMigrate() and never sets a listener. endMigrate therefore checks for a null listener, and that call behaves as before apart from the duplicate-start and late-progress cases.

onServiceDisconnected I leave alone. It nulls boundService, but migrating stays true and the dialog stays up with its cancel button. The user or the owner can still end the run, and endMigrate then unbinds normally. Turning a service crash into an automatic failure would be a change of its own. The comment on unbindService no longer holds, because cancel-then-onError no longer reaches it twice. I reword it: endMigrate unbinds once per migration, and the catch remains only as a safety net for any other case where the binding is already gone.

Two examples. Say the user taps cancel and the service then calls onError("timeout"). Today the user sees "timeout", unbindService throws inside the catch, and nobody is notified. With the new code the user still sees "timeout", endMigrate returns early, and the listener has received onMigrateCancelled once. Second example: startMigrate is called twice before the first connection arrives. Today there are two bindService calls and two user-name events. Now the second call sends only the empty-label event and returns, and isMigrating reports true until one of the exits runs.

A test should pin down the following. onFinish yields exactly one onMigrateFinished. onError yields onMigrateFailed with the same text after showMessage. Cancel followed by onError gives only onMigrateCancelled. cancelMigrate with nothing running does nothing. A second startMigrate while migrating leaves a single bind. onProgress after onFinish leaves the dialog untouched.

@@ -31,28 +31,82 @@
     private YfProgressDialog progressDialog;
 
     /**
-     * Set in onServiceConnected and cleared on disconnect or cancel; onProgress checks it before
-     * drawing.
+     * Set in onServiceConnected and cleared on disconnect or when the migration ends by any path;
+     * onProgress checks it before drawing, and the prompt buttons check it before calling through.
      */
     private SyncDataService.SyncBinder boundService;
+
+    /**
+     * True from a successful bindService call until endMigrate runs once. It keeps a second
+     * startMigrate from binding again and makes endMigrate act only for the first exit path.
+     */
+    private boolean migrating;
+
+    private MigrateListener migrateListener;
+
+    private static final int RESULT_FINISHED = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Told exactly once how a started migration ended.
+     */
+    public interface MigrateListener {
+        /** The service reported that the migration finished. */
+        void onMigrateFinished();
+
+        /**
+         * The migration was stopped by the user or by cancelMigrate: the cancel button, the "yes"
+         * button in the photo prompt, the no-Wi-Fi cancel, or the owning activity.
+         */
+        void onMigrateCancelled();
+
+        /** The service reported an error; errorMsg is the text it passed, already shown. */
+        void onMigrateFailed(String errorMsg);
+    }
 
     public DataMigrateHelper(BaseActivity activity){
         this.activity = activity;
         this.progressDialog = new YfProgressDialog(activity);
+    }
+
+    public void setMigrateListener(MigrateListener listener) {
+        this.migrateListener = listener;
+    }
+
+    /**
+     * True while a migration is bound or binding and has not ended yet.
+     */
+    public boolean isMigrating() {
+        return migrating;
+    }
+
+    /**
+     * Stops a running migration the same way the progress dialog's cancel button does. The owning
+     * activity should call this when it goes away so the connection is not left bound. Does nothing
+     * when no migration is running.
+     */
+    public void cancelMigrate() {
+        endMigrate(RESULT_CANCELLED, null);
     }
 
     public void startMigrate() {
         // This event, with an empty label, is sent on every attempt; a second one with the user
         // name is sent only when binding goes ahead.
         StatService.onEvent(activity, "dataAsync", "", 1);
+        if(migrating) {
+            // The running migration owns the progress dialog and the binder; a second bind on the
+            // same connection would not start a separate run.
+            return;
+        }
         if(YfApplication.migrateDisabled) {
             activity.showToast(R.string.DataCenterActivity_cannot_use_migrate_data);
         }else{
             Intent serviceIntent = new Intent(activity,SyncDataService.class);
             if(NetworkUtils.isNetworkConnected(activity)){
                 // BIND_AUTO_CREATE creates the service if needed; onServiceConnected runs later on
-                // the main thread, not during this call.
-                activity.bindService(serviceIntent,connection, Context.BIND_AUTO_CREATE);
+                // the main thread, not during this call. migrating stays false if the bind is refused.
+                migrating = activity.bindService(serviceIntent,connection, Context.BIND_AUTO_CREATE);
 
                 String userName = PreferenceStore.getInstance().getStringFallback("userName","...");
                 StatService.onEvent(activity,"dataAsync",userName,1);
@@ -64,8 +118,9 @@
     }
 
     /**
-     * Every way out of the migration dismisses the progress and unbinds this same connection
-     * object: finish, error, cancel, the "yes" button in the photo prompt, and the no-Wi-Fi cancel.
+     * Every way out of the migration goes through endMigrate, which dismisses the progress, unbinds
+     * this same connection object and tells the listener: finish, error, cancel (the button or
+     * cancelMigrate), the "yes" button in the photo prompt, and the no-Wi-Fi cancel.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -90,8 +145,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            dismissProgress();
-                            unbindService();
+                            endMigrate(RESULT_CANCELLED, null);
 
                             //返回主界面
                             Intent intent = new Intent();
@@ -105,8 +159,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This leaves the progress dialog and binding in place, because the
-                            // migration goes on.
-                            boundService.continueDownload();
+                            // migration goes on. If it ended while the prompt was open, there is
+                            // nothing left to continue.
+                            if(boundService != null){
+                                boundService.continueDownload();
+                            }
                         }
                     });
                     builder.create().show();
@@ -114,14 +171,13 @@
 
                 @Override
                 public void onFinish() {
-                    dismissProgress();
-                    unbindService();
+                    endMigrate(RESULT_FINISHED, null);
                 }
 
                 @Override
                 public void onProgress(String title, int max, String detail) {
-                    // Drops updates after a cancel, when boundService is null, or once the service
-                    // reports that it has stopped.
+                    // Drops updates once the migration has ended by any path, when boundService is
+                    // null, or once the service reports that it has stopped.
                     if(boundService!= null && !boundService.isStopped()){
                         progressDialog.updateProgress(title, max, detail);
                     }
@@ -139,15 +195,16 @@
                     builder.setPositiveButton(activity.getString(R.string.DataCenterActivity_still_download), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            boundService.continueWithoutWifi();
+                            if(boundService != null){
+                                boundService.continueWithoutWifi();
+                            }
                         }
                     });
                     builder.setNegativeButton(activity.getString(R.string.common_cancel_download), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            dismissProgress();
-                            unbindService();
+                            endMigrate(RESULT_CANCELLED, null);
                         }
                     });
                     builder.show();
@@ -157,23 +214,50 @@
                 @Override
                 public void onError(String errorMsg) {
                     dismissProgress();
-                    // The error text is shown before the service is unbound.
+                    // The error text is shown before the service is unbound and the listener is told.
                     activity.showMessage(errorMsg);
-                    unbindService();
+                    endMigrate(RESULT_FAILED, errorMsg);
 
                 }
             });
             progressDialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the binder first makes any later onProgress call a no-op.
-                    boundService = null;
-                    dismissProgress();
-                    unbindService();
+                    // endMigrate clears the binder first, so any later onProgress call is a no-op.
+                    cancelMigrate();
                 }
             });
         }
     };
+
+    /**
+     * Ends the migration once: clears the binder so late progress is dropped, dismisses the
+     * progress, unbinds, and tells the listener how it ended. Later exit paths find migrating
+     * false and do nothing, so the listener hears about each migration only once.
+     */
+    private void endMigrate(int result, String errorMsg) {
+        if (!migrating) {
+            return;
+        }
+        migrating = false;
+        boundService = null;
+        dismissProgress();
+        unbindService();
+        if (migrateListener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_FINISHED:
+                migrateListener.onMigrateFinished();
+                break;
+            case RESULT_FAILED:
+                migrateListener.onMigrateFailed(errorMsg);
+                break;
+            default:
+                migrateListener.onMigrateCancelled();
+                break;
+        }
+    }
 
     /**
      * The isShowing check lets several exit paths call this without harm.
@@ -186,9 +270,9 @@
 
     private void unbindService() {
         try {
-            // Unbinding a connection that is no longer bound throws IllegalArgumentException. The
-            // catch absorbs that when two exit paths both unbind, such as a cancel followed by
-            // onError.
+            // Unbinding a connection that is no longer bound throws IllegalArgumentException.
+            // endMigrate now unbinds once per migration; the catch stays as a safety net for any
+            // other case where the binding is already gone.
             activity.unbindService(connection);
         } catch (Exception e) {
             e.printStackTrace();
